When the login state switches, the data package screen asks for its default data immediately, even if the user is on another screen. Switching twice while away sends two requests nobody sees. If a login event is already waiting when the screen opens, the request goes out before the screen is attached to its presenter or has its views.

While the screen is showing, a switch should still reload at once. Otherwise the reload should wait until the screen next shows, and several switches while away should lead to a single reload. Other string events stay ignored.

The handler ChangeLoginState receives strings from the event bus, and for the value "ChangeLoginState" it calls mvpPresenter.requstDatumDefault() straight away. It never asks what state the screen is in. The activity registers in onCreate, and the comment in onDestroy pairs the unregistering with that call, so the handler is live for the whole life of the activity, including all the time it spends stopped behind something else.

That matters because a login switch is by nature something that tends to happen elsewhere. The user probably leaves this screen, signs in or changes account on another one, and comes back. So the usual moment for the event is exactly when this screen is not showing, and the request it starts serves a view nobody is looking at. If the user signs out and in again before returning, each event starts its own request.

There is a second awkward moment, at opening. The subscriber is declared sticky, and the comment above the register call says that a matching sticky string is delivered during that call, before attachView and getViews run. Under the present lines, that means requstDatumDefault() runs on a presenter that has not yet been handed the activity. Whether the presenter copes with that still has to be checked on its side, but the activity should not put it in that position.

Both cases have the same root: the event is treated as an order to reload now, when it really says that the data on this screen is out of date. Once I separate learning that from acting on it, the rest follows. The activity records that a reload is owed, and pays it when the screen is started.

I do this with two booleans. screenStarted is set in onStart and cleared in onStop. loginReloadPending is set when a login event arrives while screenStarted is false. The handler calls onLoginStateChanged, which either reloads at once or sets the pending mark, and onStart checks the mark after noting that the screen is started. A boolean rather than a counter is right, because ten switches leave the data no more out of date than one does.

The obvious alternative is to move register and unregister into onStart and onStop. With a sticky event that would look tidy, since the bus redelivers on registration. But it would redeliver on every return to the screen for as long as the sticky event is kept, so each return would reload even with no new switch. It would also miss a switch announced with a plain post while the screen is stopped, because nothing would be registered to hear it. Staying registered and remembering the event avoids both.

Another option is to remove the sticky event from the bus once it has been handled. I leave that alone, because other screens probably listen for the same string, and taking it away here would change what they receive when they open. The bus contents stay as they are, and only the timing of this screen's own reaction moves.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be visible, for example under a transparent window or beside another app in split screen, and there an immediate reload is still useful because the user can see it. Once the screen is stopped it is not visible, and waiting costs the user nothing.

Take a concrete run: the screen is open, the user goes elsewhere, and "ChangeLoginState" arrives twice before they return. Today the handler calls requstDatumDefault() twice while the screen is stopped, and nothing happens on return. With the new lines, the first event finds screenStarted false and sets loginReloadPending to true, the second sets it to true again, and onStart then makes one call and leaves the mark false. Going away and returning once more without an event makes no call.

Take the opening case with a sticky "ChangeLoginState" already posted. Today the order is register, requstDatumDefault(), attachView, getViews, init. With the new lines it is register, where only the mark is set, then attachView, getViews, init, and finally requstDatumDefault() from onStart. There is still one call for that event, but it now comes after everything it may depend on. I considered dropping it on the grounds that init probably loads the data already, but I would have to confirm that in the presenter first, so I keep the request and only move it.

When the screen is showing, nothing changes for the user: the handler finds screenStarted true and the request goes out during the event, as it does now. A string such as "Other" still falls to the default branch, touches neither boolean and never causes a reload. The handler keeps its name, its parameter and its annotation, so whoever posts the event needs no change. The class name stays too, which matters because there is a test that compares an intent's component with it.

Threading needs no extra care. The handler is subscribed with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread as well, so both booleans are only ever read and written there. I clear the pending mark before calling the presenter rather than after, so that the debt is settled exactly once even if the request leads back into this code or fails partway.

I do not write the mark into the saved instance state. That state is normally written around the time the activity stops, so an event that arrives later would miss it anyway. A recreated activity goes through onCreate again, calls init, and receives any sticky event that is still held. If the activity is destroyed while a reload is owed, the mark goes with it, and that is correct because there is no longer a screen to refresh.

A test should use a presenter that counts calls to requstDatumDefault() and drive the lifecycle by hand. It should pin down one call during the event when started, none while stopped, exactly one on the next start after two events, and none on a further start. It should also check that a sticky event present at opening leads to a call only after init, and that an unrelated string leads to none. The comments that describe an immediate reload have to be brought in line, since they would otherwise mislead the next reader about when the request is made.

@@ -4,7 +4,9 @@
  * for EventBus events, attaches the activity to the presenter, looks up the views, and only then
  * calls init. The presenter then reaches the views, eid and the activity through the
  * DataPackageView getters, which return null or 0 until those steps have run. A sticky
- * "ChangeLoginState" string event makes the presenter request the default data again.
+ * "ChangeLoginState" string event makes the presenter request the default data again: at once while
+ * the screen is started, otherwise a single time when it next starts, however many such events
+ * arrived in between.
  */
 package com.lanrozo.z_home.DataPackage;
 
@@ -41,6 +43,14 @@
     DataPackageTopView topView;
     MagicIndicator magicIndicator;
     ViewPager vpDwonload;
+
+    // True between onStart and onStop, which is when a reload can be seen by the user. It is still
+    // false during onCreate, so an event delivered there never reaches a half-built screen.
+    private boolean screenStarted = false;
+
+    // Set when the login state switched while the screen was not started. A flag is enough, since
+    // one reload brings the data up to date after any number of switches.
+    private boolean loginReloadPending = false;
 
 
     @Override
@@ -54,7 +64,8 @@
         // than the default 0.
         ARouter.getInstance().inject(this);
         // The subscriber is sticky, so a matching sticky String event that was already posted is
-        // delivered during this call, before attachView and getViews run.
+        // delivered during this call, before attachView and getViews run. A login event is only
+        // noted at that point; the reload it asks for waits until onStart.
         EventBus.getDefault().register(this);
         mvpPresenter.attachView(this);
 
@@ -66,19 +77,64 @@
     }
 
     /**
+     * Carries out the reload that a login switch asked for while the screen was not started. On
+     * the first start this runs after onCreate, so the presenter is attached and initialised.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (loginReloadPending) {
+            reloadForLoginState();
+        }
+    }
+
+    /**
+     * From here on login switches are only noted. The activity stays registered on the bus, so
+     * that a switch made on another screen is not missed.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
      * Receives every String posted on the default bus; only the exact value "ChangeLoginState"
-     * triggers a reload, and all other strings are ignored.
+     * triggers a reload, and all other strings are ignored. The reload happens during this call
+     * only while the screen is started; otherwise it is put off until the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void ChangeLoginState(String name) {
         switch (name) {
             case "ChangeLoginState":
                 //登录状态切换的时候，重新请求数据
-                mvpPresenter.requstDatumDefault();
+                onLoginStateChanged();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reloads at once when the user can see the result, and otherwise remembers that a reload is
+     * owed. Runs on the main thread, like the lifecycle callbacks that use the same flags.
+     */
+    private void onLoginStateChanged() {
+        if (screenStarted) {
+            reloadForLoginState();
+        } else {
+            loginReloadPending = true;
+        }
+    }
+
+    /**
+     * Requests the default data for the current login state and settles any reload still owed.
+     */
+    private void reloadForLoginState() {
+        // Cleared before the request, so that one switch never leads to a second reload.
+        loginReloadPending = false;
+        mvpPresenter.requstDatumDefault();
     }
 
     @Override
